Simplify how the combo box binder picks the entry for a profile value. Today `selectValue` resolves the default, scans the model with a sentinel index and applies the selection all in one body. It fetches the model again on every pass and reassigns its own parameter on the way. The listener adds its own hand-written null-to-string conversion. The lookup should read as one separate step, and the null fallback should be documented for callers. Behaviour must stay the same: null still selects the property default, an unknown value leaves the selection alone, and a successful selection still fires an action event.

`selectValue` does three things in one body. It replaces a null argument with the property's default, it searches the combo box model for an entry whose profile value equals the text, and it applies the result. None of these steps is hard, but they are tied together by local state: `value` is overwritten when it is null, `rows` holds the size, and `newIndex` starts at -1 and has to be followed through the loop, the `break` and the final check before it is clear what happens.

The search also takes a detour. Inside the loop the code already has the entry it wants, because it calls `comboBox.getModel().getElementAt( i )` to read the profile value. It then throws that entry away and remembers only its position, so that `setSelectedIndex` can look the same element up again. The index has no other purpose, so the sentinel exists only to carry a position that nobody needs.

I therefore want the search in a private method, `findEntry`, that takes the raw text and returns the matching `ValidValue`, or null when there is none. It takes the model once into a local variable and returns from inside the loop. `selectValue` is then left with choosing the text, asking for the entry and selecting it if there is one. The parameter is no longer reassigned; a local `rawValue` holds either the argument or the default's text.

With an entry in hand, the natural call is `setSelectedItem`. In Swing, `setSelectedIndex` with a valid position fetches the element from the model and passes it to `setSelectedItem`, so both routes run the same selection code and both fire the action event. That matters because the binder registers itself as an action listener, and the comment there says that programmatic selection writes the value back to the profile. The comment names `setSelectedIndex`, so it has to name `setSelectedItem` instead, otherwise it would point to a call that the class does not make.

I could keep the index and have the helper return a position, with -1 for no match. That would be a smaller step, but it keeps the sentinel and merely moves it across a method boundary. A stream over the positions would also work, yet for a Swing model that offers only a size and an element accessor it reads no better than a plain loop. The loop with an early return is the simplest form here.

Take a model with three entries whose profile values are the strings "A", "B" and "C". For the argument "B", the present lines set `rows` to 3, stop with `newIndex` at 1 and call `setSelectedIndex( 1 )`. With the new lines `findEntry` returns the second entry and `setSelectedItem` receives it, so the same entry ends up selected. For the argument "X", the present lines finish with `newIndex` at -1 and skip the selection; the new lines get null from `findEntry` and skip it too. The null check is essential, because passing null to `setSelectedItem` would clear the selection rather than leave it as it is.

The comparison has to stay exactly as strict as it is. It is `String.equals` against whatever `getProfileValue` returns, so an entry whose profile value is the `Integer` 5 does not match the text "5" today. It would be tempting to convert both sides to text while tidying, but that would make new matches possible and trigger write-backs to the profile that do not happen now. I keep the operand order and the comment that explains it. If two entries carry the same profile value, the first one still wins, because the loop runs in the same direction and stops at the first hit.

The listener has a smaller piece of the same clutter: a conditional that turns a non-null value into its text and passes null through unchanged. `Objects.toString( value, null )` does precisely that, including the null case. I do not move the default into the listener, because `selectValue` is public and has to handle null for any caller anyway. Keeping the fallback in that one place also leaves the comment above the call correct. I state the null meaning in the method's parameter description, since it is part of the contract.

Nothing changes for users of the class. `ProfileManagerPanel` creates a binder from a combo box and a profile and calls `bind` on it straight away; the constructor and the signature of `selectValue` are the same, and the helper is private. The only additional needs are imports for `ComboBoxModel` and `Objects`, both from the standard library.

A test should fix the outcomes rather than the structure: a known value selects its entry, null selects the entry for the property's default, and an unknown value leaves an existing selection untouched without firing an action event. It is also worth checking that a successful selection fires exactly one action event, even when that entry is already selected, and that a non-string profile value still fails to match its textual form. These are the points where a careless simplification of this search would go wrong.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -51,12 +53,12 @@
                 {
                     // A null value is passed on, and selectValue then falls back to the default
                     // value.
-                    selectValue( value != null ? value.toString() : null );
+                    selectValue( Objects.toString( value, null ) );
                 }
             }
         } );
 
-        // Programmatic selection through setSelectedIndex also fires an ActionEvent. That means
+        // Programmatic selection through setSelectedItem also fires an ActionEvent. That means
         // selectValue and bind write the selected value back to the profile through
         // actionPerformed.
         comboBox.addActionListener( this );
@@ -77,32 +79,40 @@
 
     /**
      * Selects the {@link ValidValue} with the given profile value in the combobox.
-     * @param value raw value to search for
+     * @param value raw value to search for, or <code>null</code> to select the property's default
+     * value
      */
     public void selectValue( String value )
     {
-        // fall back to the property's default value
-        if( value == null )
-            value = property.getDefaultValue().toString();
+        String rawValue = value != null ? value : property.getDefaultValue().toString();
+        ValidValue entry = findEntry( rawValue );
 
-        int rows = comboBox.getModel().getSize();
-        int newIndex = -1;
-        for( int i = 0; i < rows; i++ )
+        // If no entry matches, the current selection is left unchanged. Selecting null would
+        // clear it.
+        if( entry != null )
         {
+            comboBox.setSelectedItem( entry );
+        }
+    }
+
+    /**
+     * Searches the current combobox model for the first entry with the given profile value.
+     * @param rawValue raw value to search for
+     * @return the matching entry or <code>null</code> if there is none
+     */
+    private ValidValue findEntry( String rawValue )
+    {
+        ComboBoxModel<ValidValue> model = comboBox.getModel();
+        for( int i = 0; i < model.getSize(); i++ )
+        {
+            ValidValue entry = model.getElementAt( i );
             // String.equals matches only when getProfileValue returns an equal String.
-            Object profileValue = comboBox.getModel().getElementAt( i ).getProfileValue();
-            if( value.equals( profileValue ) )
+            if( rawValue.equals( entry.getProfileValue() ) )
             {
-                newIndex = i;
-                break;
+                return entry;
             }
         }
-
-        // If no entry matches, the current selection is left unchanged.
-        if( newIndex >= 0 )
-        {
-            comboBox.setSelectedIndex( newIndex );
-        }
+        return null;
     }
 
     /**
